Generating the prepay ledger only works if the caller puts the tax period start and end into the custom parameters as strings, on top of the Date arguments it already passes. If a caller leaves those entries out or blank, the prepay status is written without a period while the engine still runs for the correct one. The Date arguments should be used as a fallback so both steps always cover the same period.

Today `initAccount` takes the period as two `Date` arguments, `skssqq` and `skssqz`. It formats them with `DateUtils.format` for the `TcvatEngineModel`. The following `PrepayStatusService().updateStatus` call ignores those arguments and instead casts `customParams.get("skssqq")` and `customParams.get("skssqz")` to `String`. The comment next to that call admits the caller must supply both forms. The only caller I know of, the ledger list plugin, builds `customParams` and passes `start` and `end` separately. It is easy for such a map to lack the two string keys. When they are missing, the engine still writes the ledger for the right period, but `updateStatus` receives null bounds. Both run inside one `TX.required()` block, so the data can end up inconsistent rather than failing cleanly.

The Date arguments are the authoritative period, and `DateUtils.format` is already the accepted way to turn them into strings for this flow. So the natural addition is a fallback. An explicit, non-blank string in `customParams` still wins, so callers that pass a specially formatted value keep it. When the entry is absent or blank, the status update uses the formatted Date. I considered dropping the map lookup entirely and always formatting the dates. That could change the exact text reaching `updateStatus` for callers that deliberately pass their own strings, so preferring the map keeps today's results wherever the keys hold non-blank strings. I put the lookup in a small private static helper so the start and end bounds share the same rule. The public signatures stay untouched and the plugin call sites compile as before.

Edge cases need care. If the map holds a non-blank string, it is returned unchanged. If the value is missing, null or only whitespace and the corresponding Date is non-null, the formatted Date is used. If the Date itself is null, the helper returns whatever the map holds, cast to `String`, which is exactly today's behaviour, including a `ClassCastException` for a non-String value. A blank string used to reach `updateStatus` as-is and now becomes the formatted date. That is the one intended difference for existing callers. The comment above the call claims both forms are mandatory, which becomes false, so it has to be rewritten.

Take a call with `skssqq` dated 2024-01-01, `skssqz` dated 2024-03-31, and a map without the "skssqq"/"skssqz" keys. Today `updateStatus` gets `null, null` for the period. After the change it gets the two `DateUtils.format` results, probably "2024-01-01" and "2024-03-31", the same strings the engine model sees. If the map carries "2024-01-01" and "2024-03-31" explicitly, both before and after the change those exact strings are passed.

A test should mock `PrepayStatusService` and check three cases. Keys present must pass the map strings through untouched. Keys absent or blank must pass the formatted dates. A null Date with an absent key must still pass null. It should also confirm that the rollback path still wraps failures in `RuntimeException`, since the call now sits behind two extra local assignments inside the same try block.

@@ -44,9 +44,12 @@
 		try(TXHandle h = TX.required()) {
 			try {
 				PrepayEngineUtils.execute(RequestContext.getOrCreate(), engineModel);
-				// The status update reads the period bounds as strings from customParams, not from
-				// the Date arguments above, so the caller must supply both forms.
-				new PrepayStatusService().updateStatus(orgid, (String) customParams.get("skssqq"), (String) customParams.get("skssqz"), "1", (String) customParams.get("projectid"), (String) customParams.get("declareserialno"));
+				// The status update takes the period bounds as strings. Callers may pass them in
+				// customParams as "skssqq" and "skssqz"; when a key is missing or blank, the Date
+				// arguments above are formatted instead, the same way as for the engine model.
+				String statusStart = resolvePeriod(customParams, "skssqq", skssqq);
+				String statusEnd = resolvePeriod(customParams, "skssqz", skssqz);
+				new PrepayStatusService().updateStatus(orgid, statusStart, statusEnd, "1", (String) customParams.get("projectid"), (String) customParams.get("declareserialno"));
 				DeclareStepsUtils.resetParentSteps(TaxStepsConstant.getTcvatDraftYbnsr().size(),"1", "1", getView);// 更新申报进度
 			} catch (Throwable e) {
 				// Marking rollback undoes the engine writes and the status update together, and
@@ -70,6 +73,20 @@
 		return true;
 	}
 
+	/**
+	 * 取税款所属期字符串：优先使用customParams中的值，缺失或为空时按日期参数格式化
+	 */
+	private static String resolvePeriod(Map<String, Object> customParams, String key, Date date) {
+		Object value = customParams.get(key);
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return (String) value;
+		}
+		if (date == null) {
+			return (String) value;
+		}
+		return DateUtils.format(date);
+	}
+
 	public static void setPrepareNumber(String applyid, String declareserialno) {
 		// Loads the whole application record by id, overwrites only declarenumber, then saves it
 		// back with update.
